The gift-from-other chat row declares a long-click listener and a bound-listener hook, but nothing lets a caller supply either. The long-click variable is always pushed to the layout as null, so long-pressing a gift message does nothing, and the bound hook can never fire. There is also no way to learn when a row is unbound. Callers building the chat list should be able to attach a plain long-click listener, or one that is told which model and position was pressed, plus bind and unbind callbacks. All of these should fit the model's existing change-detection rules.

The model holds five values that reach the layout: message, longClickListener (bound under the name longClickEvent), shouldShowDate, gradientColor and spannableText. It also holds one private hook, boundListener, which handlePostBind calls when it is non-null. Setters exist for message, shouldShowDate, gradientColor and spannableText, and each one calls onMutation before writing its field. No setter exists for longClickListener or boundListener. Both fields therefore always stay null. The full bind pushes a null longClickEvent, the equality checks on the two listeners always compare null with null, and the branch in handlePostBind is dead.

The missing piece is a way to set those two fields, plus an unbind counterpart. A chat list commonly wants long-press on a gift message to open a context action. That action needs the message of the row that was pressed, so a plain View.OnLongClickListener is awkward. The caller would have to capture the message in a closure when it builds the model. The model's own rules then work against that closure. equals and hashCode look only at whether longClickListener is set, and the partial bind in setDataBindingVariables(binding, previousModel) pushes longClickEvent only when it switches between null and non-null. A closure over a different message on an otherwise equal model is never rebound.

Because of that, I want two ways to set the long-click listener. One takes a View.OnLongClickListener and stores it directly, for callers that do not care which row was pressed. The other takes an Epoxy OnModelLongClickListener typed on ChatGiftFromOtherModel and DataBindingEpoxyModel.DataBindingHolder, and wraps it in WrappedEpoxyModelClickListener before storing it in the same field. When the press happens, the wrapper resolves the view holder's current model and adapter position and passes them to the callback. A single wrapper instance therefore stays correct even when the partial bind skips it. That fits the presence-only rule in equals instead of fighting it.

I give the two setters different names, setLongClickListener and setModelLongClickListener, instead of overloading one name. With an overload, a call that passes a bare null cannot be resolved between the two interface types. A Kotlin caller passing a lambda would also have to lean on arity to pick one. Distinct names avoid both problems. For the model-aware setter, passing null clears the field instead of wrapping null. Otherwise longClickListener would be a non-null wrapper around nothing, and a row with no listener would count as different from another row with no listener.

For the bind side I add onBind, which sets boundListener, and onUnbind, which sets a new unboundListener field typed as OnModelUnboundListener<ChatGiftFromOtherModel, DataBindingEpoxyModel.DataBindingHolder>. unbind today only calls super.unbind(holder). It gains a null-checked call to unboundListener.onModelUnbound(this, holder) after the base call. Running it after the base unbind means the callback sees the holder in its released state. That matches how handlePostBind runs its hook after the bind work.

The new field has to join equals and hashCode. Otherwise the debug validation in handlePreBind and handlePostBind, which compares hash codes recorded at addTo time, would not catch a late onUnbind call. The comment on handlePreBind already warns that a field left out of hashCode escapes that check. I treat unboundListener exactly like boundListener: equals checks only (unboundListener == null) != (that.unboundListener == null), and hashCode folds in 1 when it is set and 0 when it is null. I place it right after boundListener in both methods, so the hashCode comment stays true. It still folds fields in the order equals checks them, with each listener as 1 or 0. I leave the existing factors alone, including the unusual multiplier on the message term, because changing them is not part of this feature.

Every new setter calls onMutation first, like the existing ones. A model already added to a controller then rejects a listener change before the field is overwritten, which is what the comment on setGradientColor describes. Each setter returns this, so the new calls chain with the existing ones. None of them go into the ChatGiftFromOtherBuilder interface. They are plain public methods on the model with no @Override, because that interface lives elsewhere and I am not changing it here.

Here is one concrete case. Take two models with the same message, shouldShowDate = Boolean.TRUE, and equal colour and text, where one has an unbind listener and the other does not. Today no such field exists, so they compare equal. With the change, equals returns false at the new presence check. The hash codes also differ: after the boundListener term, one side adds 1 and the other adds 0 before everything else is multiplied through.

A second case: two models that each get setModelLongClickListener with different lambdas compare equal, because both hold a non-null wrapper. If Epoxy does rebind, the partial bind sees no null/non-null switch and leaves the old wrapper on the view. The old wrapper still reports the row's current model and position, so the callback acts on the right message. A model that gets setModelLongClickListener(null) keeps longClickListener null, and the full bind pushes null for longClickEvent exactly as it does today.

Callers that never touch the new methods see no difference. The layout still receives the same five variables, with null for longClickEvent. equals gains a check that both sides pass when both unbound listeners are null. hashCode gains a term that multiplies the running result by 31 and adds 0. The absolute hash value of an untouched model therefore changes, but only the comparisons within one run depend on it, so no stored data is affected. The existing construction in the chat controller, a plain ChatGiftFromOtherModel() followed by setters, keeps compiling and behaving the same.

Edge cases follow from the null handling. Passing null to onBind, onUnbind or setLongClickListener simply clears the hook, which is legal. Calling a new setter after addTo trips onMutation in the same way the existing setters already do. Setting a listener inside the bound hook itself would change the hash between addTo and the post-bind check, so handlePostBind would still report "The model was changed during the bind call." That is the behaviour I want.

The imports need OnModelLongClickListener, OnModelUnboundListener and WrappedEpoxyModelClickListener, all from com.airbnb.epoxy, which the file already depends on. The class comment should mention that listeners can now be attached and are judged only by presence. I keep toString unchanged. It already labels the long-click field and omits the bound hook, and the unbind hook is internal in the same way.

A test should build two otherwise equal models, set an unbind listener on only one, and assert that equals is false and the hash codes differ. A second test should set different model-aware long-click lambdas on both and assert that equals is true. A further test should bind a model with onUnbind set, unbind it, and check that the callback receives the same model and holder. Another should check that setModelLongClickListener(null) leads to a null longClickEvent on the full bind. Finally, a test should call onUnbind after addTo and expect the mutation check to throw.

I also want the setter comments to warn about the presence-only comparison. That way callers who need row data pick the model-aware variant instead of capturing a message in a closure.

@@ -3,7 +3,9 @@
  * Android data binding through Epoxy. Callers chain the setters, then call addTo, which also
  * records the model's state for later debug checks. Binding pushes all five variables, or, when
  * the view last showed a model of this class, only those that differ. equals and hashCode read the
- * same fields, and they judge listeners only by whether they are set.
+ * same fields, and they judge listeners only by whether they are set. Callers may attach a
+ * long-click listener, either a plain view listener or one told which model and position was
+ * pressed, and hooks that run after bind and after unbind.
  */
 package app;
 
@@ -22,6 +24,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.privolor.waveradio.dto.message.ChatMessageDto;
 
 public class ChatGiftFromOtherModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ChatGiftFromOtherBuilder {
@@ -29,6 +34,11 @@
    * Optional hook run from handlePostBind; equals and hashCode see only whether it is null.
    */
   private OnModelBoundListener<ChatGiftFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Optional hook run from unbind; equals and hashCode see only whether it is null.
+   */
+  private OnModelUnboundListener<ChatGiftFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
    * Compared with its own equals, so a new but equal DTO causes no rebind.
@@ -74,6 +84,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if (message != null ? !message.equals(that.message) : that.message != null) {
       return false;
     }
@@ -100,6 +113,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * 31 * 31 * 31 * result + (message != null ? message.hashCode() : 0);
     result = 31 * result + (longClickListener != null ? 1 : 0);
     result = 31 * result + (shouldShowDate != null ? shouldShowDate.hashCode() : 0);
@@ -161,9 +175,15 @@
     }
   }
 
+  /**
+   * Runs the base unbind, then notifies unboundListener when it is set.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -221,6 +241,55 @@
   public ChatGiftFromOtherModel setShouldShowDate(Boolean shouldShowDate) {
     onMutation();
     this.shouldShowDate = shouldShowDate;
+    return this;
+  }
+
+  /**
+   * Sets the hook run after each bind; null clears it. Only its presence takes part in equals and
+   * hashCode, so swapping one non-null hook for another does not mark the row as changed.
+   */
+  public ChatGiftFromOtherModel onBind(
+      OnModelBoundListener<ChatGiftFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook run after each unbind; null clears it. Only its presence takes part in equals
+   * and hashCode, so swapping one non-null hook for another does not mark the row as changed.
+   */
+  public ChatGiftFromOtherModel onUnbind(
+      OnModelUnboundListener<ChatGiftFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener bound as longClickEvent; null clears it. A different non-null listener on an
+   * otherwise equal model is not rebound, so the listener should not capture row data; use
+   * setModelLongClickListener when the pressed message is needed.
+   */
+  public ChatGiftFromOtherModel setLongClickListener(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  /**
+   * Sets a long-click listener that receives the model, holder, view and position of the row that
+   * was pressed, looked up when the press happens, so it stays correct even when it is not
+   * rebound. It is bound as longClickEvent; null clears it.
+   */
+  public ChatGiftFromOtherModel setModelLongClickListener(
+      OnModelLongClickListener<ChatGiftFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    onMutation();
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
     return this;
   }
 
